The exit screen's native ad is not released cleanly. Pausing destroys the ad but keeps the reference, so closing the screen destroys the same ad a second time. The destroyed ad's view also stays in the slot. A second ad replaces the view without freeing the first ad. An ad that arrives after the screen has closed is bound anyway. A failed load leaves an empty slot on screen. Each ad should be destroyed exactly once. A destroyed ad should never stay on screen, late ads should be dropped, and the slot should collapse when there is nothing to show.

The exit screen keeps the native ad it has bound in `unified_native_ad`. `PopulateUnifiedNativeAdView` assigns that field as its first statement. `onPause` and `onDestroy` then each check the field for null and call `destroy()` on it. Neither of them ever sets the field back to null.

The usual route out of the screen shows the result. The user presses back or "no", `StartActivity()` starts the start screen and calls `finish()`, and the activity is paused and then destroyed. Suppose an ad A is bound. `onPause` logs "Native Ad paused..." and destroys A. `onDestroy` still finds A in the field, logs "Native Ad destroyed..." and destroys A again. At best the second call does nothing. It is still the wrong contract, and the log claims a second ad was released when none was.

The pause case has a second effect. After `onPause` destroys A, the `UnifiedNativeAdView` built for A is still inside `native_ad_layout`, so the screen holds a view whose ad object is gone. On resume, `onResume` runs the ad decision again. If a new ad B loads, the listener calls `removeAllViews()` and adds B's view. Until then, or for good if no new load starts, the slot shows a dead ad.

Replacing ads has its own gap. The load listener empties the frame and adds the new view. The comment there says this is so a second load replaces the old ad instead of stacking views. It replaces the view only. `PopulateUnifiedNativeAdView` overwrites `unified_native_ad` without destroying what it held, so if two ads are bound without a pause between them, the first one is never released.

The loader is asynchronous. `onUnifiedNativeAdLoaded` can run after the user has already tapped "yes" (`finishAffinity()`) or after `onDestroy`. Today such an ad is inflated, bound and stored. If `onDestroy` has already run, nothing will ever destroy it.

Failures are the last case. `onAdFailedToLoad` only logs, and its comment says the slot is left as it was. Since every pause now empties the slot, a failed reload leaves a blank `ad_layout` area on the exit screen, taking up space with nothing in it.

I want one place that releases the ad, and I want it to leave the activity in a consistent state. That place is a private `ReleaseNativeAd` method. If no ad is held, it returns without doing anything. Otherwise it logs, destroys the ad, sets `unified_native_ad` to null and empties `native_ad_layout`, which gets the dead view off the screen. `onPause` and `onDestroy` both call it with their current log tag and message, so the log text stays exactly as it is when an ad really is released. Clearing the field is what makes the pause-then-destroy sequence release A once. `onDestroy` finds null and stays silent.

I considered the other fix the code suggests: stop destroying on pause, keep the ad across pause and resume, and release it only in `onDestroy`. That would conflict with the design the comments describe, in which every resume runs the ad decision again and may request a fresh ad. A fresh request on every resume would then replace an ad that was never released. Keeping pause as a release point and fixing what it leaves behind fits the existing flow.

For replacement, `PopulateUnifiedNativeAdView` destroys the ad it already holds before storing the new one. It does this only when the held ad is a different object, so calling it twice with the same ad does not destroy the ad it is about to bind. The method is public, so putting this in the method rather than only in the listener covers any direct caller too. The old view is briefly still attached after its ad is destroyed, but the listener removes it right after populating, so nothing is drawn in that window.

For late ads, I add a `boolean is_exit_destroyed` that `onDestroy` sets. At the top of `onUnifiedNativeAdLoaded`, if that flag is set or `isFinishing()` is true, the incoming ad is destroyed at once and the listener returns before anything is inflated. `isFinishing()` covers the gap between `finish()` or `finishAffinity()` and `onDestroy`. The flag covers callbacks that arrive after `onDestroy`. I use my own flag rather than `isDestroyed()` so the check does not depend on a newer API level.

For visibility, a successful load now makes `ad_layout` visible after the view is attached. `onAdFailedToLoad` hides `ad_layout` when the screen is still alive and no ad is held. An ad that is already bound and showing keeps its slot, so a failed refresh never takes down a working ad. The failure comment is rewritten, because "left as it was" is no longer true.

Two edge cases remain. First, on a resume that goes down the consent branch, nothing is loaded, so after a pause the slot is empty but keeps whatever visibility it had; releasing does not change visibility on purpose. Second, `ReleaseNativeAd` runs after `super.onDestroy()`. `findViewById` still resolves there, and I null-check the frame anyway. The class header comment is updated to say that the stored ad is replaced and released in this way. The `unified_native_ad` field comment now says the field is cleared on release, rather than implying it stays set.

A test should pin these behaviours down. Bind a fake ad through `PopulateUnifiedNativeAdView`, pause, and check that the ad was destroyed once, the field is null and the frame has no children. Then destroy the activity and check there is no second destroy. Binding a second ad should destroy the first. Delivering an ad after `onDestroy` should destroy it without adding a view. A failure with no held ad should leave `ad_layout` GONE. The existing back-press path through `onBackPressed()` on a set-up activity must keep working. With no ad ever bound, and with `finish()` under Robolectric not driving `onPause` or `onDestroy`, it exercises none of the new behaviour.

@@ -3,8 +3,9 @@
  * finishAffinity, while the no button and the back key both go to StartActivity and finish this
  * screen. Each onResume runs AdMobConsent, which decides whether the native ad slot is shown. When
  * an ad loads, LoadUnifiedNativeAd inflates an ad view and PopulateUnifiedNativeAdView binds the
- * ad's assets to it. That method also stores the ad in unified_native_ad, which onPause and
- * onDestroy use to release it.
+ * ad's assets to it. That method also stores the ad in unified_native_ad, destroying any ad it
+ * held before. onPause and onDestroy release the stored ad once and empty the slot, and an ad
+ * that arrives after the screen has closed is destroyed without being shown.
  */
 package com.telvinix.livemicrophone.announcementmic.Activity;
 
@@ -42,10 +43,15 @@
 public class ExitActivity extends AppCompatActivity implements View.OnClickListener {
     AdRequest native_ad_request;
     /**
-     * Set only when an ad has been bound, so the null checks in onPause and onDestroy release an
-     * ad only if one was actually loaded.
+     * Holds the ad currently bound to the slot. It is cleared again when that ad is released, so
+     * each ad is destroyed exactly once, whether by pause, destroy or replacement.
      */
     UnifiedNativeAd unified_native_ad;
+    /**
+     * Set in onDestroy. An ad that arrives after that is destroyed at once instead of being bound
+     * to a screen that is gone.
+     */
+    boolean is_exit_destroyed = false;
     Button btn_yes;
     Button btn_no;
     RelativeLayout rel_native_ad;
@@ -158,6 +164,14 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd)
             {
+                // The request can finish after the screen has been closed; such an ad is never
+                // shown, so it is released straight away.
+                if (is_exit_destroyed || isFinishing())
+                {
+                    Log.e("Unified Native:", "Native ad arrived after exit screen closed, destroyed...");
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
                 // Inflated with no parent; assets are bound by PopulateUnifiedNativeAdView before
                 // the view is attached to the frame.
@@ -165,6 +179,10 @@
                 PopulateUnifiedNativeAdView(unifiedNativeAd, adView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // The slot may have been collapsed by an earlier failed load; it is shown again
+                // now that it holds an ad.
+                rel_native_ad = (RelativeLayout) findViewById(R.id.ad_layout);
+                rel_native_ad.setVisibility(View.VISIBLE);
             }
         });
 
@@ -173,11 +191,17 @@
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         builder.withNativeAdOptions(adOptions);
 
-        // A failed load only logs; the ad slot is left as it was.
+        // A failed load logs. When no ad is held there is nothing to show, so the empty slot is
+        // collapsed instead of leaving a blank area; an ad already on screen keeps its slot.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e("Unified Native:", "Failed to load native ad!");
+                if (!is_exit_destroyed && unified_native_ad == null)
+                {
+                    rel_native_ad = (RelativeLayout) findViewById(R.id.ad_layout);
+                    rel_native_ad.setVisibility(View.GONE);
+                }
             }
         }).build();
 
@@ -207,6 +231,12 @@
      * those views from the ad, and hands the ad to the view last.
      */
     public void PopulateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        // A newer ad replaces the one held so far; the old one is destroyed here so it does not
+        // leak when the slot is filled again.
+        if (unified_native_ad != null && unified_native_ad != nativeAd)
+        {
+            unified_native_ad.destroy();
+        }
         unified_native_ad = nativeAd;
 
         VideoController vc = nativeAd.getVideoController();
@@ -311,22 +341,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (unified_native_ad != null)
-        {
-            Log.e("Destroy :","Native Ad destroyed...");
-            unified_native_ad.destroy();
-        }
+        is_exit_destroyed = true;
+        ReleaseNativeAd("Destroy :","Native Ad destroyed...");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The ad is destroyed on pause too; AdMobConsent in onResume is the path through which a
-        // new ad can be requested.
-        if (unified_native_ad != null)
-        {
-            Log.e("Pause :","Native Ad paused...");
-            unified_native_ad.destroy();
+        // new ad can be requested. Because the reference is cleared here, onDestroy does not
+        // destroy the same ad a second time.
+        ReleaseNativeAd("Pause :","Native Ad paused...");
+    }
+
+    /**
+     * Destroys the held ad once, forgets it, and empties native_ad_layout so no view is left
+     * showing an ad that has been destroyed. Does nothing when no ad is held.
+     */
+    private void ReleaseNativeAd(String log_tag, String log_message)
+    {
+        if (unified_native_ad == null)
+        {
+            return;
+        }
+        Log.e(log_tag, log_message);
+        unified_native_ad.destroy();
+        unified_native_ad = null;
+
+        FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
+        if (frameLayout != null)
+        {
+            frameLayout.removeAllViews();
         }
     }
 
